Several group calls take a map of form fields, but nothing in the interface gives callers the keys as anything other than literals inside annotations. Callers must retype names such as lableIds, groupMeberAdd or userHeardUrl by hand. A slip compiles, goes out as a field the server does not expect, and leaves the intended one missing without any error. Callers should be able to take these keys from the interface itself, from the same source that the field-by-field methods use. Existing calls must keep compiling, and every request must stay exactly as it is today.

The interface has two styles of call. Methods such as groupSet, applyAddGroup and addFreeGroup list every form field as an annotated parameter, so the key is fixed once and the caller only supplies a value. Calls such as agreeGroupInvite and createGroup take a map, and there the caller supplies the key as well as the value. The second style is where things go wrong, because the key is then just a string in somebody else's code.

The existing comments admit the problem without solving it. The one on agreeGroupInvite says the caller must supply every field under the right keys, and the one on applyAddGroup warns that keys are sent exactly as spelled, lableIds and groupUserId included. Both are true, yet neither gives a caller something the compiler can check. The right spelling lives only inside annotation literals, which calling code cannot refer to.

The spellings make this worse than usual. The keys lableIds, groupMeberAdd and userHeardUrl are all easy to retype differently from memory. The same kind of information also appears under more than one name: applyAddGroup sends headImg while addFreeGroup sends userHeardUrl. Someone who learns one call and fills a map for another has a fair chance of choosing a key that looks right and is not.

Take a map for the group/applyAddChargeGroup call that holds the value 3 under labelIds. The present interface accepts it, the body carries labelIds=3, and lableIds is absent. Nothing throws, since only a null key or value is rejected. The server probably ignores the unknown field or answers as if no value had been given, and either way the cause is hard to find from the calling side.

With the keys available as constants, the same caller writes FormKey.LABLE_IDS and the body carries lableIds=3. If the caller types FormKey.LABEL_IDS instead, the code does not compile. That moves the failure from a silent wrong request to the moment of writing, which is the improvement I want. A caller who still types a literal by hand gets exactly what they get now, so moving callers over is separate work.

I put the names in a nested class, FormKey, rather than straight on the interface. Constants declared on the interface itself would be inherited by anything that implements it, for example a hand-written fake, and names as short as AGE or TYPE-like words would clutter that scope. A nested final class with a private constructor keeps them under one qualifier. It adds no method to the interface, so Retrofit has no further endpoint to build.

The annotated methods should read the same constants. If I only added a list of names beside the existing literals, there would be two spellings of each key to keep in step, and the list could drift. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. An enum would not work here, because its name or a getter is not a constant expression.

I limit this to the methods whose fields are relevant to a map call. modGroupName posts to the same path as the map call that follows it, group/updateGroupName. applyAddGroup is the closest relative of group/applyAddChargeGroup, groupSet lists settings that createGroup probably accepts too, and inviteGroupMember and addFreeGroup deal with membership, as agreeGroupInvite does. Other methods can keep their literals, since no caller needs to repeat those keys, and the header comment says so.

Replacing the maps with explicit parameters is the more thorough cure, but I do not want it here. It would break every present caller, and it needs certainty about the complete set of fields each endpoint reads. Only modGroupName gives firm ground, because it shares its path with the map variant. For the others the overlap is likely but still has to be checked against the server, so the comments only say where a shared key can be found.

The cover in the group/updateGroupName call needs honest wording. modGroupName shows userId, groupId and groupName for that path and says nothing about the cover, so I cannot give that key a constant without guessing. The comment therefore names the three known keys and states that the cover key is not among them. A caller then knows that this one name must come from somewhere else, instead of assuming the list is complete.

Each constant name follows the letters of its key, so the value lableIds becomes LABLE_IDS and groupMeberAdd becomes GROUP_MEBER_ADD. A tidier constant name would read better, but it invites someone to correct the value to match later. The value is what goes over the wire and must not change. A remark on the class says this, and the easily confused keys carry their own remark, including which call uses which picture field.

Compatibility rests on three things staying put: method names, parameter types with their order, and the key strings. Java parameters keep their names as well. Swapping a literal for a constant with the same text gives Retrofit the same annotation value, so the body has the same fields in the same order. addFreeGroup still takes groupId before userId, unlike applyAddGroup, and I leave that alone because a swap of two strings would compile silently in callers.

One comment would become misleading if left as it is. The text above applyAddGroup ties the request to the annotation strings, while those strings will sit in FormKey. It has to say that changing a constant's value changes the request, and that this now reaches every method using the constant. That wider reach is the one new cost: an edit to USER_ID touches several endpoints at once, where before it touched a single parameter.

A test should pin the strings, since the compiler cannot tell a right value from a wrong one. I would run the converted methods against a local mock server and compare the decoded bodies with literals written out in the test, not with the constants. For groupSet that means userId, groupId, groupMeberAdd, charge, money, minAge, maxAge and gender, in that order. A map call filled with FormKey.LABLE_IDS should produce a lableIds field and nothing spelled otherwise.

@@ -3,7 +3,8 @@
  * to a path relative to Retrofit's base URL, built from the @Field or @FieldMap parameters, and
  * returns an Observable that sends the request when subscribed. Responses arrive as BaseDTO for
  * one result or BaseListDTO for lists. Ids are passed as String in most methods and as long in a
- * few, and Retrofit writes either form into the body as text.
+ * few, and Retrofit writes either form into the body as text. Field names that a caller may need
+ * as keys of a @FieldMap are constants in FormKey; the other methods spell theirs in place.
  */
 package com.selbedex.wang.data.api;
 
@@ -26,6 +27,45 @@
 import retrofit2.http.POST;
 
 public interface GroupApi {
+    /**
+     * Form field names of the methods that have a map based relative in this interface. A key typed
+     * by hand into a @FieldMap is sent as it is, so a slip goes out as an unknown field without any
+     * error. Each constant follows the spelling of its key. Do not tidy up the values, they are
+     * what the server reads.
+     */
+    final class FormKey {
+        public static final String USER_ID = "userId";
+        public static final String USER_NAME = "userName";
+        public static final String FRIEND_ID = "friendId";
+        public static final String GROUP_ID = "groupId";
+        public static final String GROUP_NAME = "groupName";
+        public static final String GROUP_USER_ID = "groupUserId";
+
+        /** Picture field of applyAddGroup. addFreeGroup uses USER_HEARD_URL instead. */
+        public static final String HEAD_IMG = "headImg";
+        /** Picture field of addFreeGroup. applyAddGroup uses HEAD_IMG instead. */
+        public static final String USER_HEARD_URL = "userHeardUrl";
+
+        public static final String MESSAGE = "message";
+        /** Sent when joining a group. The group setting is GENDER. */
+        public static final String SEX = "sex";
+        public static final String AGE = "age";
+        /** The key is lableIds, not labelIds. */
+        public static final String LABLE_IDS = "lableIds";
+
+        /** The key is groupMeberAdd, not groupMemberAdd. */
+        public static final String GROUP_MEBER_ADD = "groupMeberAdd";
+        public static final String CHARGE = "charge";
+        public static final String MONEY = "money";
+        public static final String MIN_AGE = "minAge";
+        public static final String MAX_AGE = "maxAge";
+        /** Group setting. The field sent when joining is SEX. */
+        public static final String GENDER = "gender";
+
+        private FormKey() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("group/findMyGroupAll")
     Observable<BaseListDTO<GroupDTO>> getAllGroups(@Field("userId") String userId);
@@ -53,11 +93,15 @@
 
     @FormUrlEncoded
     @POST("group/updateGroupName")
-    Observable<BaseDTO<HomeGroupDTO>> modGroupName(@Field("userId") String userId,@Field("groupId") String groupId,@Field("groupName") String groupName);
+    Observable<BaseDTO<HomeGroupDTO>> modGroupName(@Field(FormKey.USER_ID) String userId,
+                                                   @Field(FormKey.GROUP_ID) String groupId,
+                                                   @Field(FormKey.GROUP_NAME) String groupName);
 
     /**
      * Same path as modGroupName, but the caller builds the field map, so it decides which keys are
-     * sent, for example a name, a cover or both.
+     * sent, for example a name, a cover or both. The keys that modGroupName sends are
+     * FormKey.USER_ID, FormKey.GROUP_ID and FormKey.GROUP_NAME; the key of the cover is not among
+     * them.
      */
     @FormUrlEncoded
     @POST("group/updateGroupName")
@@ -81,22 +125,36 @@
      */
     @FormUrlEncoded
     @POST("group/groupSet")
-    Observable<BaseDTO<GroupDTO>> groupSet(@Field("userId") String userId,@Field("groupId") String groupId,@Field("groupMeberAdd") String groupMeberAdd,
-                                           @Field("charge") String charge,@Field("money") String money,@Field("minAge") String minAge,@Field("maxAge") String maxAge,@Field("gender") String gender);
-
-    /**
-     * Form keys are sent exactly as spelled in the annotations, lableIds and groupUserId included,
-     * so renaming Java parameters is harmless but changing the annotation strings changes the
-     * request.
+    Observable<BaseDTO<GroupDTO>> groupSet(@Field(FormKey.USER_ID) String userId,
+                                           @Field(FormKey.GROUP_ID) String groupId,
+                                           @Field(FormKey.GROUP_MEBER_ADD) String groupMeberAdd,
+                                           @Field(FormKey.CHARGE) String charge,
+                                           @Field(FormKey.MONEY) String money,
+                                           @Field(FormKey.MIN_AGE) String minAge,
+                                           @Field(FormKey.MAX_AGE) String maxAge,
+                                           @Field(FormKey.GENDER) String gender);
+
+    /**
+     * Form keys are sent exactly as spelled in FormKey, lableIds and groupUserId included, so
+     * renaming Java parameters is harmless but changing the value of a constant changes the request
+     * of every method that uses it.
      */
     @FormUrlEncoded
     @POST("group/applyAddGroup")
-    Observable<BaseDTO<GroupDTO>> applyAddGroup(@Field("userId") String userId,@Field("groupId") String groupId,
-                                                @Field("headImg") String headImg,@Field("message") String message,@Field("sex") String sex,@Field("age") String age,@Field("groupUserId")String groupUserId,@Field("userName")String userName,@Field("lableIds")String lableIds);
+    Observable<BaseDTO<GroupDTO>> applyAddGroup(@Field(FormKey.USER_ID) String userId,
+                                                @Field(FormKey.GROUP_ID) String groupId,
+                                                @Field(FormKey.HEAD_IMG) String headImg,
+                                                @Field(FormKey.MESSAGE) String message,
+                                                @Field(FormKey.SEX) String sex,
+                                                @Field(FormKey.AGE) String age,
+                                                @Field(FormKey.GROUP_USER_ID) String groupUserId,
+                                                @Field(FormKey.USER_NAME) String userName,
+                                                @Field(FormKey.LABLE_IDS) String lableIds);
 
     /**
      * Retrofit turns each map value into text with its string converter, toString by default, and
-     * rejects a null key or value with IllegalArgumentException.
+     * rejects a null key or value with IllegalArgumentException. Take any key that applyAddGroup
+     * also sends from FormKey.
      */
     @FormUrlEncoded
     @POST("group/applyAddChargeGroup")
@@ -104,8 +162,13 @@
 
     @FormUrlEncoded
     @POST("group/addFreeImGroup")
-    Observable<BaseDTO<GroupDTO>> addFreeGroup(@Field("groupId") String groupId,@Field("userId") String userId,
-                                               @Field("userHeardUrl") String userHeardUrl,@Field("userName") String userName,@Field("sex") String sex,@Field("age") String age,@Field("lableIds")String lableIds);
+    Observable<BaseDTO<GroupDTO>> addFreeGroup(@Field(FormKey.GROUP_ID) String groupId,
+                                               @Field(FormKey.USER_ID) String userId,
+                                               @Field(FormKey.USER_HEARD_URL) String userHeardUrl,
+                                               @Field(FormKey.USER_NAME) String userName,
+                                               @Field(FormKey.SEX) String sex,
+                                               @Field(FormKey.AGE) String age,
+                                               @Field(FormKey.LABLE_IDS) String lableIds);
 
 
 
@@ -118,16 +181,22 @@
 
     @FormUrlEncoded
     @POST("group/inviteGroupMember")
-    Observable<BaseDTO<UserDTO>> inviteGroupMember(@Field("userId") String userId,@Field("friendId") String friendId,@Field("groupId") String groupId);
+    Observable<BaseDTO<UserDTO>> inviteGroupMember(@Field(FormKey.USER_ID) String userId,
+                                                   @Field(FormKey.FRIEND_ID) String friendId,
+                                                   @Field(FormKey.GROUP_ID) String groupId);
 
     /**
      * Takes a map of Object values, so the caller must supply every field the server needs under
-     * the right keys.
+     * the right keys. Take any key that inviteGroupMember or addFreeGroup also sends from FormKey.
      */
     @FormUrlEncoded
     @POST("group/addImGroupMember")
     Observable<BaseDTO> agreeGroupInvite(@FieldMap Map<String, Object> params);
 
+    /**
+     * The caller builds the field map. Take any key that groupSet or modGroupName also sends from
+     * FormKey.
+     */
     @FormUrlEncoded
     @POST("group/create")
     Observable<BaseDTO<GroupDTO>> createGroup(@FieldMap Map<String, Object> params);
